The calendar grid uses one kind of cell for both the weekday header row and the day cells, so they share recycled holders. Header cells can end up with state left over from a day cell. The custom typeface applied to day numbers is never undone, so a header may or may not use it depending on which holder it got. Header cells are also tappable and show a pressed state, even though a tap does nothing. Header cells should look the same every time and not react to taps. Day cells should behave as they do now, and the adapter's constructor and listener must not change.

Today the adapter has a single ViewHolder type. Its constructor always attaches a click listener to the item view. For each position, onBindViewHolder first resets gravity, text colour, background, tag and dot visibility. It then either writes a weekday short name for positions 0 to 6 through a seven-case switch, or calls setCalendarItem with the item at position - 7. Header and day cells therefore come from one pool, and RecyclerView can hand a holder that last showed a day to a header position, or the other way round.

The reset in onBindViewHolder tries to undo whatever a previous day cell left behind, but it is incomplete. setCalendarItem calls Utility.setTextViewTypeface on the day TextView on every day bind, and nothing ever restores the typeface. A holder that once showed a day number and is later bound to a header position keeps that typeface. A header holder that was never a day cell keeps the layout's own. Which one a header gets depends on the order in which the RecyclerView happens to reuse holders. That order probably shifts whenever the calendar data is refreshed and the grid is rebound.

The second problem is the click listener on header cells. Tapping a header does nothing, because the tag is null and the onClick check guards against it. The view is still clickable, though. It shows a pressed state and is offered as an activatable element, even though activating it has no effect.

I could patch the reset further, for instance by capturing the layout's typeface when a holder is created and restoring it for headers. That fixes the typeface but leaves the header cells clickable. It also keeps the pattern where every new piece of day styling must be mirrored in a reset so headers can undo it. The cleaner fix is to stop headers and days from sharing holders at all. RecyclerView already supports this through view types. The adapter reports a header type for positions below seven and a day type for the rest. Holders are then only ever reused within their own type, so a header can never inherit anything from a day cell.

Both kinds of cell still inflate layout_item_calendar. Neither the layout nor the grid measurements should change, so the shared part stays in a common base class. That class keeps the name ViewHolder, because the adapter is declared as RecyclerView.Adapter<CalendarAdapter.ViewHolder> and its overridden methods use that type. The base becomes abstract and owns parent, day and img. Its fields lose the private modifier so the two subclasses can reach them directly. Gravity.CENTER is set once in the base constructor, because nothing ever changes it after that.

The header holder sets its fixed state once, in its constructor: the #3d3d3d text colour, a null background and an INVISIBLE dot. INVISIBLE keeps the dot's space, so header cells keep the same layout as day cells. The header holder also turns clickability off and attaches no listener. Binding a header then only needs the text, which comes from CalendarData.getDayShortName as before.

The seven-case switch becomes a lookup into a Monday-first array of Calendar constants. The same array's length stands for the number of header positions, so getItemViewType, getItemCount and the item index all depend on one definition of the header row.

The day holder keeps the existing click listener and setCalendarItem. setCalendarItem now sets everything it depends on at its own start. It sets the tag, then resets the text colour to #3d3d3d and the background to null, and only then applies the focus, today and selected rules. The dot already had both branches in that method. Since a day holder is only reused for other days, that is the complete set of state a previous day can leave behind.

The typeface call stays where it is and still runs on every day bind, so day cells look exactly as they do now. Header cells simply never get it, which makes them consistent with each other and with the layout. The null check on the tag in onClick is now only defensive, because a day holder always has a tag once it is bound. I keep it anyway, since it costs nothing, and I only update its comment.

onBindViewHolder decides what to bind by checking whether the holder is a HeaderViewHolder. That is safe because getItemViewType and onCreateViewHolder derive the holder's type from the same position threshold, so a header position always receives a header holder.

Some comments become false and need rewriting. The file's opening description says header cells get a null tag so taps send nothing; now header cells take no taps at all. The comment in setCalendarItem says the default colour comes from the reset in onBindViewHolder, and the else branch of the dot refers to that same reset. That reset no longer exists, so both comments have to say what actually happens. The comment on getItemCount keeps its example with the header count expressed through the array. With 35 items the count is still 35 + 7 = 42, and position 7 still shows item 0.

Two example positions show the difference. For position 3, the current code goes through the switch to the Thursday case? Yes, to the Thursday case, after resetting colour, background, tag and dot. If that holder had shown a day cell before, it still carries the custom typeface. Under the new code, getItemViewType(3) is the header type, the holder can only ever have been a header, and the text comes from HEADER_DAYS[3], which is Calendar.THURSDAY. I need to check that carefully: the array runs MONDAY, TUESDAY, WEDNESDAY, THURSDAY, so index 3 is THURSDAY, which matches the old switch's case 3. For position 10, both versions bind item index 3 (10 - 7) through setCalendarItem, with the same colours, background, dot and typeface as today.

Edge cases: with an empty item list, getItemCount is 7 and every position is a header, exactly as before. Callers construct the adapter with a context, a CalendarData and an anonymous OnDateChangeListener. Neither that constructor nor the interface changes, and the listener still receives only day items. The grid's column count lives outside this class and probably still assumes seven columns, which the header row continues to provide.

A test should pin down several things. getItemViewType must return the header type for positions 0 to 6 and the day type from 7 onward. getItemCount must still equal items().size() + 7. A header item view must not be clickable, and tapping it must never reach the listener. Tapping a day cell must pass its own CalendarItem. Header text must follow Monday-first order. Finally, the test should rebind the grid after swapping the data and check that header cells keep the layout's typeface while day cells keep the custom one.

@@ -1,9 +1,10 @@
 /*
  * Binds a calendar grid for a RecyclerView: positions 0 to 6 are the weekday header, Monday first,
- * and every later position shows one CalendarData item. Each day cell stores its item as the tag
- * of its root view, and the click listener set up in the ViewHolder reads that tag back and passes
- * it to the OnDateChangeListener. Header cells get a null tag, so tapping them sends nothing. The
- * adapter only reads calendarData; it does not change it.
+ * and every later position shows one CalendarData item. Header cells and day cells are separate
+ * view types, so a holder is only ever reused for the same kind of cell. Each day cell stores its
+ * item as the tag of its root view, and the click listener set up in the DayViewHolder reads that
+ * tag back and passes it to the OnDateChangeListener. Header cells have no click listener and are
+ * not clickable. The adapter only reads calendarData; it does not change it.
  */
 package com.raltalix.digivents.ui.components.customcalendar;
 
@@ -32,6 +33,22 @@
         void onDateChanged(CalendarData.CalendarItem date);
     }
 
+    // The weekday header row and the day cells never share a holder, so a header cell can never
+    // show styling left behind by a day cell.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
+    // The header row, Monday first; its length is also the number of header positions.
+    private static final int[] HEADER_DAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
     private Context context;
     private CalendarData calendarData;
     private OnDateChangeListener dateChangeListener;
@@ -45,52 +62,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+
+        return position < HEADER_DAYS.length ? VIEW_TYPE_HEADER : VIEW_TYPE_DAY;
+    }
+
+    @Override
     public CalendarAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new CalendarAdapter.ViewHolder(inflater.inflate(R.layout.layout_item_calendar, parent, false));
+        View itemView = inflater.inflate(R.layout.layout_item_calendar, parent, false);
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new CalendarAdapter.HeaderViewHolder(itemView);
+        }
+        return new CalendarAdapter.DayViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(CalendarAdapter.ViewHolder holder, int position) {
 
-        // Gravity, colour, background, tag and dot are reset on every bind because holders are
-        // recycled. A previous day cell may have left them set.
-        holder.day.setGravity(Gravity.CENTER);
-        holder.day.setTextColor(Color.parseColor("#3d3d3d"));
-        holder.parent.setBackground(null);
-        holder.parent.setTag(null);
-        // INVISIBLE rather than GONE keeps the dot's space, so every cell has the same layout
-        // whether or not it has a dot.
-        holder.img.setVisibility(View.INVISIBLE);
-
-        // the first 7 cells are the header of the days of the week
-        switch (position) {
-            case 0:
-                holder.day.setText(CalendarData.getDayShortName(Calendar.MONDAY));
-                break;
-            case 1:
-                holder.day.setText(CalendarData.getDayShortName(Calendar.TUESDAY));
-                break;
-            case 2:
-                holder.day.setText(CalendarData.getDayShortName(Calendar.WEDNESDAY));
-                break;
-            case 3:
-                holder.day.setText(CalendarData.getDayShortName(Calendar.THURSDAY));
-                break;
-            case 4:
-                holder.day.setText(CalendarData.getDayShortName(Calendar.FRIDAY));
-                break;
-            case 5:
-                holder.day.setText(CalendarData.getDayShortName(Calendar.SATURDAY));
-                break;
-            case 6:
-                holder.day.setText(CalendarData.getDayShortName(Calendar.SUNDAY));
-                break;
-            default:
-                // Subtracts the 7 header positions to get the item index.
-                holder.setCalendarItem(this.calendarData.items().get(position - 7));
-                break;
+        // getItemViewType picks the holder kind from the position, so a header position always
+        // gets a HeaderViewHolder and every later position a DayViewHolder.
+        if (holder instanceof CalendarAdapter.HeaderViewHolder) {
+            ((CalendarAdapter.HeaderViewHolder) holder).setDayOfWeek(HEADER_DAYS[position]);
+        }
+        else {
+            // Subtracts the header positions to get the item index.
+            ((CalendarAdapter.DayViewHolder) holder).setCalendarItem(this.calendarData.items().get(position - HEADER_DAYS.length));
         }
     }
 
@@ -99,14 +98,17 @@
 
         // Seven header cells plus one cell per item, e.g. 35 items give 42 positions, and position
         // 7 shows item 0.
-        return this.calendarData.items().size() + 7;
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-
-        private ViewGroup parent;
-        private TextView day;
-        private ImageView img;
+        return this.calendarData.items().size() + HEADER_DAYS.length;
+    }
+
+    /**
+     * Common parts of both kinds of cell; both inflate the same layout.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+        ViewGroup parent;
+        TextView day;
+        ImageView img;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -114,12 +116,50 @@
             this.day = (TextView) itemView.findViewById(R.id.day);
             this.img = (ImageView)itemView.findViewById(R.id.img);
 
+            // Every cell centres its text and nothing changes it later, so it is set once here.
+            this.day.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * A weekday name in the header row. Holders of this kind are only reused for other header
+     * positions, so everything but the text is set once.
+     */
+    class HeaderViewHolder extends ViewHolder {
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+
+            // A header cell never reports a date, so it takes no taps and shows no pressed state.
+            itemView.setClickable(false);
+
+            this.day.setTextColor(Color.parseColor("#3d3d3d"));
+            this.parent.setBackground(null);
+            // INVISIBLE rather than GONE keeps the dot's space, so a header cell has the same
+            // layout as a day cell.
+            this.img.setVisibility(View.INVISIBLE);
+        }
+
+        void setDayOfWeek(int dayOfWeek) {
+
+            this.day.setText(CalendarData.getDayShortName(dayOfWeek));
+        }
+    }
+
+    /**
+     * One CalendarData item. Holders of this kind are only reused for other day cells.
+     */
+    class DayViewHolder extends ViewHolder {
+
+        DayViewHolder(View itemView) {
+            super(itemView);
+
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Only setCalendarItem sets a tag, and onBindViewHolder clears it first, so a
-                    // header cell or a recycled one never reports a stale date.
+                    // setCalendarItem sets the tag on every bind, so it always holds the item the
+                    // cell shows now and a recycled cell never reports a stale date.
                     if (v.getTag() != null && dateChangeListener != null) {
                         CalendarAdapter.this.dateChangeListener.onDateChanged((CalendarData.CalendarItem)v.getTag());
                     }
@@ -132,10 +172,14 @@
             // The click listener reads this tag to know which date was tapped.
             parent.setTag(calendarItem);
 
+            // A previous day cell may have left a grey or blue colour or a circle behind, so both
+            // start from the defaults before the checks below.
+            this.day.setTextColor(Color.parseColor("#3d3d3d"));
+            this.parent.setBackground(null);
+
             this.day.setText(calendarItem.getDayOfMonth());
 
-            // Only the text colour changes here; the default colour comes from the reset in
-            // onBindViewHolder.
+            // Only the text colour changes here; the default colour was set just above.
             if (!calendarItem.isFocused()) {
                 this.day.setTextColor(Color.LTGRAY);
             }
@@ -173,8 +217,9 @@
                 this.img.setVisibility(View.VISIBLE);
             }
             else {
-                // Hides the dot again so this method gives the right result even without the reset
-                // done in onBindViewHolder.
+                // Hides a dot that a previous day cell may have shown. INVISIBLE rather than GONE
+                // keeps the dot's space, so every cell has the same layout whether or not it has
+                // a dot.
                 this.img.setVisibility(View.INVISIBLE);
             }
         }
